An adduct's settings carry its mass, but that mass can only be read or replaced. Anyone who wants the mass a neutral molecule shows with the adduct attached, the neutral mass behind an observed one, or whether an observed mass fits the adduct within a tolerance must do the arithmetic outside, and each place can pick its own sign or tolerance rule. Let the adduct settings answer these three questions themselves, with the tolerance in parts per million. Existing construction, reading and saved settings must keep working, and charge stays out of scope.

The class is a plain holder. Its header comment says as much: a name, a mass and two flags, set together by the constructor and then read or replaced one at a time. For the mass, that means getAdductMass returns itsAdductMass and setAdductMass assigns it. Nothing in those lines says what the number is for, which unit it is in, or whether a negative value makes sense.

The need follows from that. An adduct mass is only useful when it is combined with another mass, and the holder offers no way to do so. Code that has a neutral mass of 1000.0 and an adduct of 22.989 can get 22.989 out of the object and nothing more. The addition, the subtraction and above all the tolerance comparison fall to whoever asks. The comparison is where independent versions tend to drift apart, because a parts-per-million window can be taken relative to the observed mass, the neutral mass or the expected mass.

I want three small operations beside the mass accessors. toAdductedMass adds the stored mass to a neutral mass, toNeutralMass subtracts it from an adducted one, and isMassMatch compares an observed mass with the expected one under a tolerance in parts per million. I use the to prefix because a name such as getAdductedMass would sit one syllable away from getAdductMass and would be easy to mistype, with a compile error as the best outcome and a confused reader as the worst.

The window is relative to the expected adducted mass. That value is fixed by the neutral mass and the adduct, so the window stays the same width whichever observed peak is tested against it. Basing it on the observed mass would make the width shift slightly from peak to peak. The bound is inclusive, so a deviation computed as equal to the tolerance counts as a match. I take the absolute value of the expected mass when scaling, so that a negative expected value cannot turn a sensible tolerance into a negative window.

Take an adduct of mass 22.989, a neutral mass of 1000.0 and an observed mass of 1022.995. Today the object yields 22.989 and the rest is up to the asker. With the new operations the expected mass is 1022.989 and the deviation is about 0.006. At 10 ppm the window is about 0.01023, so the answer is true. At 5 ppm it is about 0.00511, so the answer is false. Going backwards, 1022.989 gives 1000.0 again, up to floating-point rounding.

Losses need a word. setAdductMass accepts any double, so a negative mass can already be stored, and plain addition handles it: a mass of -18.011 takes 1000.0 to 981.989. I write this down as the meaning of a negative value on the field and on the constructor parameter, so nobody is tempted to take the absolute value of the adduct mass later. A NaN in any of the masses or in the tolerance makes the comparison false, which is the right answer for a missing measurement, and a negative tolerance matches nothing whenever the expected mass is not zero.

I considered taking a charge as well and returning a mass-to-charge ratio. I decide against it, because the object holds no charge, and for user-defined combinations it is not clear from the data whether the stored mass covers one adduct or the whole combination. Multiplying or dividing by a guessed number would give wrong values silently. The comments therefore state that no charge is applied, and whoever has a ratio must turn it into a mass first.

The selected flag also stays out of the comparison. Whether an adduct is ticked and whether a mass fits it are separate questions, and a match that returned false for an unticked adduct would be hard to explain. The dialog that adds adduct information already reads the flag through isSelected, so anyone who wants both conditions can ask for both.

Saved data is the main constraint. The class is Serializable with a fixed serialVersionUID, and a backward-compatibility utility casts entries of an older adduct map to this type, so previously stored objects probably still get loaded. I therefore compute everything from the existing mass and introduce no instance field. The only new member besides the operations is a static constant for the million, which is not part of the serialized form. The constructor and the accessors keep their signatures.

A test should pin down the forward result for 1000.0 and 22.989, the round trip within a small delta, and a negative adduct mass. For matching it should cover the 10 ppm and 5 ppm cases above, an observed mass below the expected one, a zero tolerance with an exact value, and NaN. It should also call setAdductMass and check that the next result uses the new mass, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one adduct's settings as a serializable value: its name, its mass, whether it is selected,
  * and whether it belongs to user-defined adduct combination data. The constructor sets all four
  * fields at once, and each field can then be read or replaced on its own; toString renders all
- * four in one line.
+ * four in one line. It also applies the adduct mass to other masses: it gives the mass of a neutral
+ * molecule with the adduct attached, the neutral mass behind an adducted one, and whether an
+ * observed mass fits the adduct within a tolerance.
  */
 package com.braderen.glycomics.data;
 
@@ -17,9 +19,17 @@
 	 */
 	static final long serialVersionUID = -1981198418190239648L;
 	/**
+	 * Divisor that turns a tolerance in parts per million into a fraction.
+	 */
+	private static final double PARTS_PER_MILLION = 1000000.0;
+	/**
 	 * May be null, because neither the constructor nor setAdductName checks the name.
 	 */
 	private String itsAdductName;
+	/**
+	 * Mass that the adduct adds to a neutral molecule, in the same unit as the molecule's mass.
+	 * A negative value stands for a loss.
+	 */
 	private double itsAdductMass;
 	private boolean itsIsSelected;
 	private boolean itsIsUserDefAdductCombinationData;
@@ -29,6 +39,7 @@
 	 * 
 	 * @param theAdductName
 	 * @param theAdductMass
+	 *            the mass added to a neutral molecule, negative for a loss
 	 * @param theIsSelected
 	 * @param theIsUserDefAdductCombinationData
 	 */
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * @return the adductMass
+	 * @return the adductMass, as added by toAdductedMass
 	 */
 	public double getAdductMass() {
 		return itsAdductMass;
@@ -70,6 +81,45 @@
 	 */
 	public void setAdductMass(double theAdductMass) {
 		itsAdductMass = theAdductMass;
+	}
+
+	/**
+	 * Gives the mass of a neutral molecule with this adduct attached. No charge is applied, so
+	 * the result is a mass and not a mass-to-charge ratio.
+	 * 
+	 * @param theNeutralMass
+	 * @return the neutral mass plus the adduct mass
+	 */
+	public double toAdductedMass(double theNeutralMass) {
+		return theNeutralMass + itsAdductMass;
+	}
+
+	/**
+	 * Reverse of toAdductedMass. No charge is applied here either.
+	 * 
+	 * @param theAdductedMass
+	 * @return the adducted mass minus the adduct mass
+	 */
+	public double toNeutralMass(double theAdductedMass) {
+		return theAdductedMass - itsAdductMass;
+	}
+
+	/**
+	 * Tells whether an observed mass fits a neutral molecule carrying this adduct. The selected
+	 * flag is not consulted.
+	 * 
+	 * @param theNeutralMass
+	 * @param theObservedMass
+	 * @param theTolerancePpm
+	 *            the largest accepted deviation, in parts per million of the expected mass
+	 * @return true if the deviation is within the tolerance, false also if any value is NaN
+	 */
+	public boolean isMassMatch(double theNeutralMass, double theObservedMass,
+			double theTolerancePpm) {
+		double aExpectedMass = toAdductedMass(theNeutralMass);
+		double aMaxDeviation = Math.abs(aExpectedMass) * theTolerancePpm
+				/ PARTS_PER_MILLION;
+		return Math.abs(theObservedMass - aExpectedMass) <= aMaxDeviation;
 	}
 
 	/**
